When a foal is born, the debug log only says that attributes are being modified and which animal type was detected. If the baby ends up without a bonus, there is no way to tell why: mixed parents, a parent missing the effect, or a missing attribute. When a bonus is applied, the draw, scaling, cap and resulting value are not logged either, so tuning the config ranges is guesswork.

The spawn handler logs two debug lines and then works silently. Three of its exits leave no trace. In the jump branch, a pair whose second parent has a different type returns as soon as mixed properties are off. In applyPotionAttributeBonus, the method returns when the minimum of the two parents' effect levels is zero or below. It also returns when the baby has no instance of the attribute. When the method does apply a bonus, it folds the base value, the random draw, the level scaling and the cap into a single setBaseValue call. None of those numbers shows up anywhere.

That matters most with the cap. The comment says a baby already at or above maxValue is lowered to it. A user who misconfigures the cap below the vanilla range would see foals get slower with potions and have nothing in the log to explain it.

I am keeping everything at debug level through the existing BreedHorse.LOGGER with {} placeholders, so normal play produces no extra output. For the mixed-parent exit I resolve the second parent's type only after checking that mixed properties are off. That keeps the same short-circuit the current condition has, and it lets me name both types in the message. In the bonus method I read each parent's level into its own variable before taking the minimum. The order of the getEffectLevel calls stays parent1 then parent2, and the skip message can report both levels. That is the real diagnostic, because it shows which parent lacked the effect. I also compute the base value and the clamped result before setting them. That way the log line and the stored value come from the same numbers. When the result lands below the base, I add a dedicated message so the lowering case stands out. I log the attribute and effect holders directly and rely on their string form, rather than bringing in a naming call the file does not already use.

Behaviour must not change otherwise. The same values are computed in the same order. The random draw still happens once per call, the cap still clamps the final value, and every return path is the same. The exceptions thrown by calculateRandomValue and calculateMaxValue for unsupported types still propagate exactly as before. A test could capture the logger at debug level and assert that a pair where one parent lacks Speed produces the skip message with levels 0 and the other parent's level. It could also check that the applied base value equals the logged result.

Take a horse pair with Jump Boost levels 2 and 3. The effect level is 2. A draw of 0.1 gives a bonus of 0.1 times 1.15 times 1, which is 0.115. On a base of 0.7 with a cap of 1.0, the result is 0.815. Today that birth logs only "Modifying baby attributes" and "Animal type: HORSE". Afterwards it also logs the base 0.7, draw 0.1, level 2, bonus 0.115, cap 1.0 and result 0.815. If instead parent1 had no Jump Boost and parent2 had level 2, today nothing is logged for jump. Afterwards a line reports levels 0 and 2 and that the jump attribute was skipped.

@@ -66,8 +66,13 @@
         if (animalType.getValue() < MOUNTABLE_ANIMALS_MAX_TYPE) {
             // Mixed parents leave the handler here, so they get neither the jump nor the speed
             // bonus unless mixed properties are on.
-            if (!Config.OTHER_CONFIG.isMixedProperties() && AnimalType.fromEntity(parent2) != animalType) {
-                return;
+            if (!Config.OTHER_CONFIG.isMixedProperties()) {
+                AnimalType parent2Type = AnimalType.fromEntity(parent2);
+                if (parent2Type != animalType) {
+                    BreedHorse.LOGGER.debug("Parents differ in type ({} and {}) and mixed properties are off, "
+                            + "skipping all bonuses", animalType, parent2Type);
+                    return;
+                }
             }
             applyPotionAttributeBonus(animalType, parent1, parent2, babyMob,
                     MobEffects.JUMP_BOOST, Attributes.JUMP_STRENGTH);
@@ -83,17 +88,23 @@
                                                   AgeableMob baby,
                                                   Holder<MobEffect> effect,
                                                   Holder<Attribute> attribute) {
+        int parent1Level = getEffectLevel(parent1, effect);
+        int parent2Level = getEffectLevel(parent2, effect);
         // The weaker parent sets the level: Speed II (level 2) with Speed IV (level 4) gives 2.
-        int effectLevel = Math.min(
-                getEffectLevel(parent1, effect),
-                getEffectLevel(parent2, effect)
-        );
+        int effectLevel = Math.min(parent1Level, parent2Level);
         // Zero means at least one parent lacks the effect, so the baby is left unchanged.
-        if (effectLevel <= 0) return;
+        if (effectLevel <= 0) {
+            BreedHorse.LOGGER.debug("Skipping {} for {}: parent levels of {} are {} and {}",
+                    attribute, animalType, effect, parent1Level, parent2Level);
+            return;
+        }
 
         // A null instance means the baby has no such attribute, so nothing is applied.
         AttributeInstance attributeInstance = baby.getAttribute(attribute);
-        if (attributeInstance == null) return;
+        if (attributeInstance == null) {
+            BreedHorse.LOGGER.debug("Skipping {} for {}: baby has no such attribute", attribute, animalType);
+            return;
+        }
         // A fresh random amount is drawn on each call, so babies of the same parents get different
         // bonuses.
         double randomValue = calculateRandomValue(animalType, attribute);
@@ -102,7 +113,14 @@
 
         // The cap applies to the final value, not the bonus, so a baby already at or above
         // maxValue is lowered to it.
-        attributeInstance.setBaseValue(Math.min(attributeInstance.getBaseValue() + bonus, maxValue));
+        double baseValue = attributeInstance.getBaseValue();
+        double newValue = Math.min(baseValue + bonus, maxValue);
+        BreedHorse.LOGGER.debug("{} for {}: base {}, draw {} at level {}, bonus {}, cap {}, result {}",
+                attribute, animalType, baseValue, randomValue, effectLevel, bonus, maxValue, newValue);
+        if (newValue < baseValue) {
+            BreedHorse.LOGGER.debug("{} for {} lowered from {} to cap {}", attribute, animalType, baseValue, maxValue);
+        }
+        attributeInstance.setBaseValue(newValue);
     }
 
     /**
